The polymorphic adapter tests can pass while data is being lost. The rule set's written JSON is only compared with a second write, so a value dropped on the first read goes unnoticed. Labels are only tried in the position the fixture gives them, only one tempo stop reason is covered, and the lifecycle test never confirms that the type label was really there to remove.

Please make these tests fail when a labelled object loses or changes a value, when label position matters, or when any stop reason fails to survive a round trip. Keep all existing checks.

The weak point is the end of `ruleSetIsReadByKindAndWrittenBackEqual`. It writes `response` to `written`, reads `written` again, writes that, and asserts that the two texts are equal. This proves that the output is stable from the first write onwards. It says nothing about the step from the fixture text to `response`, which is the step the application depends on when it receives rules.

Suppose a labelled object in the fixture has a member with the value 100.0, and the adapter ignores that member and fills in a default of 0.0. The first write then contains 0.0, the second read gets 0.0, and the second write contains 0.0 again. Under the present assertion both texts match and the test passes, unless some typed assertion happens to look at that member. What I want is a failure that names the member, with 100.0 expected and 0.0 found.

The obvious way to close this gap is to add more typed assertions, one per property. I decide against that because it needs constructors and property names for every model class, and the next member added to the fixture would be unchecked again until somebody remembered it. The fixture itself already states every expected value, so the better comparison is between the fixture and the written JSON.

The existing comment explains why the texts cannot be compared directly: the whitespace differs. Parsing both with `DataModule.moshi.adapter(Any::class.java)` removes that obstacle, since Moshi then returns plain maps, lists, strings, booleans and doubles. Whitespace and member order no longer matter, and 600 and 600.0 become the same double. No typed adapter takes part in this parse, so a fault in one of them cannot hide itself on the expected side.

I do not want full equality of the two trees, however. A model may legitimately write a member that the fixture leaves out, for example a property with a default. The comparison therefore goes one way: every value in the fixture must be in the output, unchanged, while extra members in objects are accepted. Lists are stricter and must have the same length, because an extra action or filter would be a real difference. `assertHolds` carries the JSON path along, so a failure points at the exact member instead of printing two long documents.

Dates need a decision too. A timestamp with a `.000` fraction is probably written back without it, and that is the same instant in another spelling. The family labels are what this test is about, so `labelledParts` keeps only `rules` and `validArea` from the rule set, which is where the labelled objects sit. The rest of the response is still covered by the comparison with a second write, which stays in place. Its comment needs rewording, because it is no longer the only check on the written text.

The second gap is label position. JSON objects have no meaningful member order, so a server may send the label after the other members. An adapter that expects the label first would work on one ordering and fail on the other. I can derive the second ordering from the fixture by reversing the members of every object in the plain tree, which avoids maintaining another long literal. The new test first asserts that the reversed text contains `"actionType":"message"}`, with the closing brace directly after the label, so it cannot quietly run on unreversed input.

After that, the test reads both orderings and compares what the typed adapter writes for each. Comparing written text avoids depending on `equals` in every model class. The plain adapter writes whole numbers as doubles, so an integer such as 1 arrives as 1.0 in the reversed text. Moshi's integer readers accept a double with no fractional part, so this should not cause a failure by itself. Whether the registered adapters really are indifferent to label position probably follows from how Moshi's polymorphic support looks for labels, but it is exactly what the test has to confirm.

The tempo stop test pins `STOPPED_BY_APP`, whose JSON name `stoppedByCustomerApp` differs from the constant. That difference shows why one constant is not enough: each name is a separate mapping that can be wrong. `StopReason` is probably an enum, so iterating over `values()` covers every present constant and any later one. I keep the existing test as it is, because it pins the literal label and name, which a round trip alone cannot do. The new one passes the JSON as the assertion message, so the failing reason is visible.

The lifecycle test has a quieter problem. It calls `replace` on `"notificationType":"lifecycle",` and never checks that anything matched. If the label were written as the last member, there would be no trailing comma, `replace` would return the text unchanged, and `retryCount` would still come back as 2. The test would pass without ever reading a notification that lacks its type. Asserting that the written text contains that exact fragment, comma included, makes the same situation fail.

That test also looks at a single property of the notification. `installRef`, `deviceInfo` and `projectId` could come back wrong without any complaint. Writing the notification that was read back and comparing it with the first text covers them all, and it also shows that the label is restored on writing. The explicit check for a retry count of 2 stays, because it states the main intent most directly.

All of this stays within the tests, so nothing that production code calls is affected. The header comment should describe the stronger checks, since it currently promises only stable output for writing. If one of the new assertions fails, the first question is whether the adapter really loses data or whether the model deliberately writes a value in another form. The path in the message should make that quick to decide.

@@ -1,8 +1,9 @@
 /*
  * Runs a rule set and single objects through DataModule.moshi to check that each polymorphic
  * family is read by its label: actions by actionType, filters by filterType, geometries by
- * geometryType and events by eventType. Reading is checked against expected objects, and writing
- * is checked for stable output. A notification with its type label removed must still be read.
+ * geometryType and events by eventType. Reading is checked against expected objects, and also with
+ * the labels last. Writing is checked for stable output that still holds every value of the labelled
+ * objects in the source. A notification with its type label removed must still be read.
  */
 package au.com.melmeren.point.data
 
@@ -28,6 +29,12 @@
 
 /** A rule set as the rules endpoint sends it, read through [DataModule.moshi] and written back. */
 class PolymorphicAdaptersTest {
+
+    /**
+     * Reads JSON as plain maps, lists and values, without any of the typed adapters. Every number
+     * becomes a double, so 600 and 600.0 compare equal.
+     */
+    private val plain = DataModule.moshi.adapter(Any::class.java)
 
     /**
      * Covers all four action kinds and a composite filter holding a fence filter and a sequence of
@@ -56,6 +63,15 @@
     """
 
     @Test
+    fun ruleSetIsReadAlikeWhenItsLabelsComeLast() {
+        val adapter = DataModule.moshi.adapter(RulesResponse::class.java)
+        val labelsLast = plain.toJson(membersReversed(plain.fromJson(json)))
+        // The closing brace right after the label shows that the order was really turned round.
+        assertTrue(labelsLast, "\"actionType\":\"message\"}" in labelsLast)
+        assertEquals(adapter.toJson(adapter.fromJson(json)), adapter.toJson(adapter.fromJson(labelsLast)))
+    }
+
+    @Test
     fun ruleSetIsReadByKindAndWrittenBackEqual() {
         val adapter = DataModule.moshi.adapter(RulesResponse::class.java)
         val response = adapter.fromJson(json)!!
@@ -77,8 +93,11 @@
         assertEquals(Circle(-33.8, 151.2, 5000.0), response.rulesSet.validArea)
 
         val written = adapter.toJson(response)
-        // Compared with a second write rather than with the source text, whose whitespace differs.
-        // Equal output shows that reading the written JSON loses or changes nothing.
+        // Compared with the source as plain values, since the whitespace differs. This shows that the
+        // first read loses or changes nothing in the labelled objects.
+        assertHolds(labelledParts(json), labelledParts(written), "rulesSet")
+        // Compared with a second write as well. Equal output shows that reading the written JSON
+        // loses or changes nothing either, including the parts outside the labelled objects.
         assertEquals(written, adapter.toJson(adapter.fromJson(written)))
     }
 
@@ -95,15 +114,62 @@
     }
 
     @Test
+    fun everyTempoStopReasonIsReadBackAsWritten() {
+        val adapter = DataModule.moshi.adapter(TriggerEvent::class.java)
+        TriggerEvent.TempoStopEvent.StopReason.values().forEach { reason ->
+            val event = TriggerEvent.TempoStopEvent("dest-1", reason, appState,
+                Instant.ofEpochMilli(1_700_000_000_000))
+            val json = adapter.toJson(event)
+            assertEquals(json, event, adapter.fromJson(json))
+        }
+    }
+
+    @Test
     fun lifecycleNotificationReadWithoutItsTypeKeepsItsRetryCount() {
         val adapter = DataModule.moshi.adapter(LifecycleNotification::class.java)
         val notification = LifecycleNotification(appInfo = appInfo, triggerEvents = emptyList(),
             installRef = UUID.randomUUID(), deviceInfo = DeviceInfo("Android", "15", "Pixel"),
             projectId = UUID.randomUUID(), retryCount = 2)
+        val written = adapter.toJson(notification)
+        // Without this check the replacement below could match nothing and the label would stay.
+        assertTrue(written, "\"notificationType\":\"lifecycle\"," in written)
         // Removes the label along with its trailing comma, so the JSON stays valid, then reads
         // through the LifecycleNotification adapter directly.
-        val json = adapter.toJson(notification).replace("\"notificationType\":\"lifecycle\",", "")
+        val readBack = adapter.fromJson(written.replace("\"notificationType\":\"lifecycle\",", ""))!!
         // The retry count of 2 is read back rather than replaced by a default.
-        assertEquals(2, adapter.fromJson(json)!!.retryCount)
+        assertEquals(2, readBack.retryCount)
+        // The other values are kept too, and the label is written again.
+        assertEquals(written, adapter.toJson(readBack))
+    }
+
+    /**
+     * Fails with the JSON path of the first value in [expected] that [actual] lacks or holds changed.
+     * Objects in [actual] may have further members; lists must have the same length.
+     */
+    private fun assertHolds(expected: Any?, actual: Any?, path: String) {
+        when (expected) {
+            is Map<*, *> -> {
+                assertTrue("$path is not an object: $actual", actual is Map<*, *>)
+                expected.forEach { (key, value) -> assertHolds(value, (actual as Map<*, *>)[key], "$path.$key") }
+            }
+            is List<*> -> {
+                assertEquals("length of $path", expected.size, (actual as? List<*>)?.size)
+                expected.forEachIndexed { i, value -> assertHolds(value, (actual as List<*>)[i], "$path[$i]") }
+            }
+            else -> assertEquals(path, expected, actual)
+        }
+    }
+
+    /** Copies a plain JSON value with the members of every object in reverse order. */
+    private fun membersReversed(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.reversed().associate { (key, member) -> key to membersReversed(member) }
+        is List<*> -> value.map { membersReversed(it) }
+        else -> value
+    }
+
+    /** The rules and the valid area, which hold all labelled objects. Dates may be written differently. */
+    private fun labelledParts(text: String): Map<*, *> {
+        val rulesSet = (plain.fromJson(text) as Map<*, *>)["rulesSet"] as Map<*, *>
+        return rulesSet.filterKeys { it == "rules" || it == "validArea" }
     }
 }
